After a password reset request is accepted, the forgotten-password view model offers no way to ask for the message again. A screen has to keep the email itself and repeat the whole request, with nothing to say how long the user should wait first. Please let a screen resend the request for the last accepted email, once 60 seconds have passed since it was accepted, and let it observe the seconds left. A resend that cannot go out yet should send nothing and tell the caller so. Ordinary reset requests must behave as they do today.

At the moment the view model has one entry point, forgetPassword(email), and one observable, forgetPasswordResult. When the body's statusCode is 100200 it posts Success with the body and does nothing else. The email is only a parameter, so once the request finishes the view model has no record of which address was accepted. A "send it again" button therefore has to be built entirely in the screen, including any pause between attempts.

The view model is the better home for this. It is the place that knows when the server has accepted a request, and it survives a configuration change, so a wait held here is not reset by rotating the device. An activity running its own timer would have to save and restore it. I also want the resend to go through forgetPassword rather than a second path to the repository, so that Loading, Success and the failure results reach forgetPasswordResult in the same way as for a first request.

I record the email only in the 100200 branch. Recording it at the start of every call would let a mistyped or rejected address become the target of a resend, which makes no sense for something that means "repeat what worked". The same branch starts the wait, so a request that fails never makes the user sit through a countdown. If a resend itself fails, the remembered email stays and the wait stays at 0, so another try is possible straight away.

The countdown is a coroutine in viewModelScope that sets the remaining seconds once a second from 60 down to 1 and then sets 0. It ends with the view model, so there is nothing to clean up by hand. A new acceptance cancels the previous countdown before starting its own; otherwise two loops would write different numbers to the same LiveData. Each step is a one second delay, so the total can run slightly over 60 seconds, which does no harm for a button label.

The resend function returns a Boolean instead of posting an Error when it refuses. Posting to forgetPasswordResult would replace a Success the screen may still be showing with something that never came from the server. It refuses in three cases: no email has been accepted yet, the wait is above 0, or the latest result is still Loading. That last check matters because after the wait has run out a user can tap twice while the first resend is in flight, and the wait only restarts on acceptance. I compare the LiveData value rather than asking whether the countdown job is active, because an observer reacting to the final 0 runs while that job is still finishing.

Take a request answered with statusCode 100200, and a user who wants it again 20 seconds later. Under the present lines the screen can only call forgetPassword with the email again, and it goes out at once. Under the new lines the wait reads about 40, the resend returns false and nothing is sent. Once the wait reads 0, the same call returns true, Loading is posted and the same email is requested. If the first reply has another statusCode, no email is remembered, the wait stays 0 and a resend returns false.

ForgetPasswordActivity calls viewModel.forgetPassword(email), and that call keeps its signature and is never held back by the wait. A user who corrects the address can therefore submit the new one immediately, and if it is accepted it becomes the resend target with a fresh 60 seconds. The activity still needs a button and an observer before users see any of this, which is separate work.

Tests should run with a controlled main dispatcher and pin down that a resend before any acceptance returns false, that one during the wait or during Loading sends nothing, and that one after 60 seconds of virtual time repeats the accepted email. I would also check that a second acceptance restarts the count at 60 without the old countdown interfering. The repository is constructed inside the class, so faking its replies probably needs a mocking tool or a small seam added later.

@@ -16,6 +16,8 @@
 import com.brararo.student.parent.portal.app.data.models.response.ForgetPasswordResponse
 import com.brararo.student.parent.portal.app.repository.DataRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ForgetPasswordViewModel(application: Application) : AndroidViewModel(application)  {
@@ -25,6 +27,12 @@
      * Loading.
      */
     var forgetPasswordResult = MutableLiveData<BaseResponse<ForgetPasswordResponse>>()
+    /**
+     * Seconds left before the last accepted request may be resent; 0 when there is no wait.
+     */
+    var resendWaitSeconds = MutableLiveData(0)
+    private var lastAcceptedEmail: String? = null
+    private var resendCountdown: Job? = null
 
     fun forgetPassword(email: String) {
         forgetPasswordResult.postValue(BaseResponse.Loading())
@@ -38,6 +46,9 @@
                         // A body statusCode of 100200 is the only success signal; HTTP 200 alone
                         // is not enough.
                         if (response.body()!!.statusCode == 100200) {
+                            // Only an accepted email can be resent, and only after the wait.
+                            lastAcceptedEmail = email
+                            startResendCountdown()
                             forgetPasswordResult.postValue(BaseResponse.Success(response.body()))
                         } else {
                             // The first message of the first non-empty list wins, checked as
@@ -69,4 +80,34 @@
         }
     }
 
+    /**
+     * Repeats the request for the last accepted email. Returns false and sends nothing when no
+     * email has been accepted yet, the wait is still running or a request is in progress.
+     */
+    fun resendForgetPassword(): Boolean {
+        val email = lastAcceptedEmail
+        val waiting = (resendWaitSeconds.value ?: 0) > 0
+        if (email == null || waiting || forgetPasswordResult.value is BaseResponse.Loading) {
+            return false
+        }
+        forgetPassword(email)
+        return true
+    }
+
+    private fun startResendCountdown() {
+        // A newer acceptance replaces the countdown of an earlier one.
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                resendWaitSeconds.value = seconds
+                delay(1000)
+            }
+            resendWaitSeconds.value = 0
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
+
 }
